Every time the user comes back to the teacher screen, the list is fetched and the view is told to draw it from scratch, even when the server sends exactly the rows already on display. That is wasted main thread work on the most common path through this screen. A refresh that brings nothing new should leave the rows alone and just end the loading state. The fetch itself must still happen. Any real difference, a successful subscription, or a list that follows an empty or error state must still lead to a full draw.

The teachers are loaded each time the screen starts, so `loadTeachers` runs not only on first entry but on every return from another screen or from the background. Each run calls `view.showLoading()`, sends the request and handles the answer in `onNext`. That makes the result callback the hot path of this presenter.

In that callback the only question asked is whether there is anything to show. If `teachers` is not null and its size is not 0, the code calls `view.showTeachers(teachers)` and returns. It never asks whether the view already has those rows. The presenter keeps no record of what it last handed over, so it could not answer that question today.

The cost sits in the view. `showTeachers` probably passes the list to an adapter, which rebinds the visible rows and may load their images again. All of this happens on the main thread, because responses are observed there. A user's teachers rarely change between two visits, so I expect most of these draws to produce the same picture.

Take a user with teachers whose ids are 3 and 7, who opens the screen, leaves and returns while the server data is unchanged. Under the present lines the view receives `showTeachers` twice, both times with the same two rows. Under the new lines the first answer finds `shownTeachers` null and draws, and the second finds an equal list and calls only `hideLoading`. If the second answer also contains a teacher with id 9, the lists differ and the view is drawn as it is now.

I put the comparison in the presenter because all three outcomes of a fetch pass through it. It therefore knows whether rows, an empty state or an error were sent last. The other candidate is to skip the reload when the previous one is recent. That would save the request as well, but the user could see old data after a return, and I would have to pick an arbitrary time limit. Fetching every time and saving only the draw keeps the screen as fresh as it is today.

The comparison is the ordinary `==` on two lists, so it covers length, order and each `Professor`. It only helps if `Professor` compares by value, and that still has to be checked. If the class has no `equals` of its own, two separately parsed responses never match, and every refresh is drawn as before. The case to rule out is an `equals` that looks only at the id, because a row whose other fields changed would then count as unchanged.

A successful bind deserves separate treatment. The existing comment says the reload is there so that rows pick up their new bind state, and I do not want that to depend on how `Professor` compares. Setting `shownTeachers` to null just before `loadTeachers()` guarantees that the next non-empty list is drawn. It also covers the case where the screen stops before the reload answers, since the field is still null when the next start fetches again. A failed bind leaves the field alone, because that branch does not reload the list.

The empty and error outcomes have to clear the field too. Suppose the rows 3 and 7 are on screen, the next refresh fails, and the one after that returns 3 and 7 again. If the field still held the old list, the presenter would judge it unchanged and call `hideLoading` while the view shows an error. With `renderError` and `renderEmpty` resetting it, the third answer is drawn. I give each outcome a small function so that the view call and the bookkeeping stay together.

When the draw is skipped, something still has to end the loading state that `loadTeachers` began, because today `showTeachers` presumably does so as part of drawing. `hideLoading` is the view method meant for this. The bind flow probably relies on it in the same situation, when a bind fails with the rows still on display. The view should still be checked to confirm that `hideLoading` brings the rows back and does not merely remove a spinner from a blank page.

The remembered list has to survive `onStop`, otherwise a return to the screen would always look like a first load and nothing would be gained. This is sound because a stopped activity keeps its view tree. When the activity is recreated, `createPresenter` in `MyTeacherActivity` builds a new `MyTeacherPresenter`, so the field starts as null together with the new, empty view. The cancellation of both requests in `onStop` stays as it is. A cancelled fetch never reaches the callback, so it cannot alter the field either.

No locking is needed, since the field is read and written only in callbacks that run on the main thread. I keep a reference to the list and not a copy, because the fetched list is not changed by the presenter afterwards. If the view edits that same list in place, the reference follows the edit and the next answer is compared with what the view really holds. I assign the field after `view.showTeachers(teachers)` returns, so a draw that throws is not recorded as done. The condition in `onNext` also becomes simpler: a null result, null data and an empty list still all lead to `showEmpty`.

Tests should use a fake view that records calls and feed it prepared responses. Two equal lists in a row must give one `showTeachers`, with a `hideLoading` for the second answer. A list with an added, removed, reordered or changed teacher must be drawn. A list equal to the last one must still be drawn when an error, an empty result or a successful bind came in between. One more case should stop and start the presenter between two equal answers, because that is the path this work is for.

@@ -1,8 +1,10 @@
 /*
  * Loads the current user's teachers each time the screen starts and sends the outcome to the view
- * as a list, an empty state or an error. It also subscribes the user to a teacher and reloads the
- * list when that succeeds. Fetch and bind requests are held in separate subscriptions. A new
- * request of either kind cancels the earlier one of the same kind, and onStop cancels both.
+ * as a list, an empty state or an error. A fetched list equal to the one on screen is not drawn
+ * again; the view is only told to end its loading state. The class also subscribes the user to a
+ * teacher, and when that succeeds it reloads the list and always draws it. Fetch and bind requests
+ * are held in separate subscriptions. A new request of either kind cancels the earlier one of the
+ * same kind, and onStop cancels both.
  * Responses are observed on the Android main thread, so the view methods run there.
  */
 package com.mt.trader.app.module.me.myTeacher
@@ -33,6 +35,12 @@
     private var fetchSubscription: Subscription? = null
     private var bindSubscription: Subscription? = null
 
+    /**
+     * The list the view was last given, or null if the next list has to be drawn in any case:
+     * before the first load, after an empty state or an error, and after a successful bind.
+     */
+    private var shownTeachers: List<Professor>? = null
+
     private fun unsubscribeFetch() {
         fetchSubscription?.unsubscribe()
         fetchSubscription = null
@@ -55,8 +63,9 @@
                         // A null result counts as a failure, just like one that is not successful.
                         if (result?.isSuccess() == true) {
                             ToastUtils.show("订阅成功!")
-                            // On success the list is reloaded, so rows pick up their new bind
-                            // state.
+                            // On success the list is reloaded and always drawn, so rows pick up
+                            // their new bind state.
+                            shownTeachers = null
                             loadTeachers()
                         } else {
                             ToastUtils.show("订阅失败：" + result?.message)
@@ -90,8 +99,39 @@
     override fun onStop() {
         super.onStop()
         // Both requests are cancelled so that no callback touches the view after the screen stops.
+        // shownTeachers is kept, because the view still holds its rows when the screen starts
+        // again.
         unsubscribeFetch()
         unsubscribeBind()
+    }
+
+    /**
+     * Hands a fetched list to the view only if it differs from the one on screen. Lists are equal
+     * when they hold equal professors in the same order, so a moved, added or removed row still
+     * leads to a new draw.
+     */
+    private fun renderTeachers(teachers: List<Professor>) {
+        if (teachers == shownTeachers) {
+            // The rows are already right, so only the loading state has to end.
+            view.hideLoading()
+            return
+        }
+        view.showTeachers(teachers)
+        shownTeachers = teachers
+    }
+
+    /**
+     * The empty state and the error take the place of the rows. The next list has to be drawn
+     * after them, even if it equals the last one.
+     */
+    private fun renderEmpty() {
+        shownTeachers = null
+        view.showEmpty()
+    }
+
+    private fun renderError() {
+        shownTeachers = null
+        view.showError()
     }
 
     fun loadTeachers() {
@@ -103,19 +143,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : NBSubscriber<Result<List<Professor>>>() {
                     override fun onNext(result: Result<List<Professor>>?) {
-                        if (result != null) {
-                            val teachers = result.data
-                            // A null result, null data and an empty list all end in showEmpty.
-                            if (teachers != null && teachers.size != 0) {
-                                view.showTeachers(teachers)
-                                return
-                            }
+                        val teachers = result?.data
+                        // A null result, null data and an empty list all end in showEmpty.
+                        if (teachers == null || teachers.isEmpty()) {
+                            renderEmpty()
+                        } else {
+                            renderTeachers(teachers)
                         }
-                        view.showEmpty()
                     }
 
                     override fun onError(error: ApiException?) {
-                        view.showError()
+                        renderError()
                     }
                 })
         addSubscription(fetchSubscription)
